On the first page of the new-project wizard, the host connection and the work file get no feedback until the project name and location are valid. Someone who fills in the host group first can type an illegal work file and hear nothing about it, and the page's single message line only ever covers one problem. Each of the two host fields should show beside itself, at all times, whether it is missing or illegal and why. Edit should be available only while a known connection is chosen. The page's messages, their order and the rules for completion stay as they are.

The cause sits at the top of validatePage. It calls super.validatePage() first and returns false at once when the name or location is not acceptable. Everything about the connection and the work file comes after that return, so while the project name is blank neither host field is examined at all. The comment there says so openly: the host checks run only once the base checks pass.

The second limit is the message line. The page has one error message and one ordinary message, and validatePage stops at the first thing it finds. If the connection is missing and the work file is also illegal, the user reads about the connection, fixes it, and only then learns about the work file. Nothing next to the fields says which of them is meant.

Take a blank project name, a valid connection and the work file PROJ. Under the present lines the base check fails, validatePage returns false, and PROJ is never compared with anything. Once a name is typed, the missing star is noticed and message 8 appears as an error. With the new lines, PROJ is checked on the same pass in which the base check fails, and an error mark with that same text stands beside the work file while the message line still asks for whatever the base page wants.

Now take no connections, an acceptable name and the work file PROJ. Today the page shows message 7 and returns, so PROJ goes unmentioned. Afterwards the message line still shows message 7, because the connection keeps precedence, but the connection field carries a required mark and the work file carries an error mark. When the work file becomes USER*PROJ and passes legalOS2200FileName, its mark goes away and the connection's mark stays.

The obvious cheap alternative is to run the host checks before super.validatePage() and let them write to the message line. I don't want that. The base page writes its own messages to the same line, so the two would overwrite each other, and a user who has just opened the wizard would be asked about the host before the project name. It would also still show only one problem at a time.

Another option is to join all the problems into one long message. That needs new text and wraps badly in a wizard header. JFace already has ControlDecoration for exactly this job, with standard images and a hover text, and the page is built on JFace through its base class. The texts I need exist too: messages 7, 27 and 8 say what is wrong in each case, so no new wording has to be written or translated.

So I separate finding a problem from reporting it. A small FieldState per host field holds the problem text, whether the value is illegal rather than merely missing, and the decoration beside the field. checkHostFields fills both states, and validatePage then decides what goes on the message line. The marks and the line read the same state, so they cannot disagree about what is wrong.

The difference between missing and illegal has to survive. The present code deliberately shows a missing connection or an empty work file as a plain message, so that an untouched page is not flagged red. I follow that in the marks: a missing value gets the required decoration, and only an illegal work file gets the error decoration. On the message line the illegal case still sets only the error message, and the missing cases still clear the error and set the plain message.

The end of validatePage can become shorter. I pick the connection's state if it has a problem and the work file's state otherwise. If that state is illegal, its text becomes the error message. If not, the error is cleared and the ordinary message is set to the state's problem, which is null when all is well. That gives the same final result as today for a good page: both messages null and true returned.

There is a construction order to respect. super.createControl validates the page before the host group exists, and validatePage is overridden, so it runs with no host fields. The present guard tests loginNameField and workFileField after the base check. loginNameField is a public static and may still point at the combo of an earlier page, so it is a poor sign that this page is ready. The two states are per page, and I test workFileState, which is created last; by then the combo, the Edit button and the text field of this page all exist. Until then the method runs the base check and returns false, as it does now.

Edit belongs to the same feedback. Today the button can be pressed while the combo names no known account, and its handler simply returns, which looks like a broken button. The connection check already has the answer, so it can set the button's enabled state. I keep the null check in the handler, because an account could go away between the last validation and the click. Since every return from the connection dialog reruns validatePage, adding a first connection enables the button again without extra wiring.

The marks need somewhere to be drawn. ControlDecoration paints in the parent's area to the left of the control, and the default gap between grid columns is probably narrower than the image, so the mark could run into the label. I indent both fields by the registry's maximum decoration width. Using one value for both keeps the combo and the text field aligned, and the visible cost is that they start slightly further right.

The public side has to hold still. The connection dialog refills the combo through the static loginNameField, restores its background from enabled and reads editButtonClicked, and the wizard reads getLoginName and getWorkFile. None of those change name, type or meaning. One effect is new: legalOS2200FileName now also runs while the user is still typing a project name. It is probably a pure string check, so that should cost nothing noticeable, but it is worth confirming that it never contacts a host.

A UI test should open the page with a blank name and check that PROJ yields an error mark while the page stays incomplete, that an empty work file yields the required mark, and that USER*PROJ clears it if the name check accepts it. It should also pin the precedence on the message line once the name is valid: connection first, then work file. Finally it should check that Edit is disabled with no accounts and enabled as soon as a known one is selected.

@@ -3,10 +3,13 @@
  * buttons, plus a work-file text field. The combo, the edit flag and the saved background are
  * public statics shared with the NewOS2200Connection dialog, so each new page overwrites them.
  * Every change to either field, and every return from the connection dialog, reruns validatePage
- * to set the page's completion. getLoginName and getWorkFile hand the chosen values to the wizard.
+ * to set the page's completion and to mark each host field that is missing or illegal, whatever the
+ * project name holds. getLoginName and getWorkFile hand the chosen values to the wizard.
  */
 package com.fenrenix.tde.ui.wizards;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -16,6 +19,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -39,6 +43,34 @@
 	public static Color enabled;
 
 	private Text workFileField;
+	private Button editButton;
+	private FieldState loginNameState;
+	private FieldState workFileState;
+
+	/** What is wrong with one host field, if anything, and the mark beside the field that shows it. */
+	private static class FieldState {
+		private final ControlDecoration mark;
+		private String problem;
+		private boolean illegal;
+
+		FieldState(Control field) {
+			mark = new ControlDecoration(field, SWT.LEFT | SWT.CENTER);
+		}
+
+		/** Takes the problem, or null for none; an illegal value is marked as an error, a missing one as required. */
+		void set(String problem, boolean illegal) {
+			this.problem = problem;
+			this.illegal = illegal;
+			if (problem == null) {
+				mark.hide();
+				return;
+			}
+			String id = illegal ? FieldDecorationRegistry.DEC_ERROR : FieldDecorationRegistry.DEC_REQUIRED;
+			mark.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(id).getImage());
+			mark.setDescriptionText(problem);
+			mark.show();
+		}
+	}
 
 	public NewOS2200ProjectPageOne(String pageName) {
 		super(pageName);
@@ -58,7 +90,11 @@
 
 		new Label(group, SWT.NONE).setText(Messages.getString("NewOS2200ProjectPageOne.3")); //$NON-NLS-1$
 		loginNameField = new Combo(group, SWT.READ_ONLY);
-		loginNameField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Both host fields are indented alike, to leave room for the marks on their left.
+		GridData loginData = new GridData(GridData.FILL_HORIZONTAL);
+		loginData.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		loginNameField.setLayoutData(loginData);
+		loginNameState = new FieldState(loginNameField);
 		// The combo's background is saved here, before anything else changes it.
 		enabled = loginNameField.getBackground();
 		for (LoginAccount account : LoginAccount.getLoginAccounts())
@@ -83,12 +119,13 @@
 				setPageComplete(validatePage());
 			}
 		});
-		Button editButton = new Button(group, SWT.PUSH);
+		editButton = new Button(group, SWT.PUSH);
 		editButton.setText(Messages.getString("NewOS2200ProjectPageOne.5")); //$NON-NLS-1$
 		editButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				LoginAccount account = LoginAccount.getLoginAccount(loginNameField.getText());
-				// Edit does nothing when the combo text names no known account.
+				// The button is disabled while no known account is chosen; this covers an account
+				// that went away since the page was last validated.
 				if (account == null)
 					return;
 				editButtonClicked = true;
@@ -101,45 +138,54 @@
 		workFileField = new Text(group, SWT.BORDER);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalSpan = 3;
+		data.horizontalIndent = loginData.horizontalIndent;
 		workFileField.setLayoutData(data);
+		workFileState = new FieldState(workFileField);
 		workFileField.setMessage(Messages.getString("NewOS2200ProjectPageOne.26")); //$NON-NLS-1$
 		workFileField.setToolTipText(Messages.getString("NewOS2200ProjectPageOne.27")); //$NON-NLS-1$
 		workFileField.addModifyListener(e -> setPageComplete(validatePage()));
-		// The page is validated once up front, so Finish reflects the initial field values.
+		// The page is validated once up front, so Finish, Edit and the marks reflect the initial
+		// field values.
 		setPageComplete(validatePage());
 	}
 
 	protected boolean validatePage() {
-		// The base checks on name and location run first; the host checks run only once those
-		// pass.
-		if (!super.validatePage())
+		// super.createControl validates the page before the host fields are built. The work file's
+		// state is created last, so once it exists all the host controls do.
+		boolean built = workFileState != null;
+		if (built)
+			checkHostFields();
+		// The base checks on name and location come first on the page's message line; the host
+		// fields use it only once those pass.
+		if (!super.validatePage() || !built)
 			return false;
-		// super.createControl validates the page before the host fields are built, so missing
-		// fields count as not complete.
-		if (loginNameField == null || workFileField == null)
-			return false;
-		// A missing connection, like an empty work file below, is shown as a plain message and not
-		// as an error, so an untouched page is not flagged red.
-		if (LoginAccount.getLoginAccount(loginNameField.getText()) == null) {
-			setErrorMessage(null);
-			setMessage(Messages.getString("NewOS2200ProjectPageOne.7")); //$NON-NLS-1$
+		FieldState state = loginNameState.problem != null ? loginNameState : workFileState;
+		if (state.illegal) {
+			setErrorMessage(state.problem);
 			return false;
 		}
+		// A missing value is shown as a plain message and not as an error, so an untouched page is
+		// not flagged red. With no problem at all this clears both messages.
+		setErrorMessage(null);
+		setMessage(state.problem);
+		return state.problem == null;
+	}
+
+	/** Checks and marks each host field by itself, and enables Edit only for a known connection. */
+	private void checkHostFields() {
+		boolean known = LoginAccount.getLoginAccount(loginNameField.getText()) != null;
+		editButton.setEnabled(known);
+		loginNameState.set(known ? null : Messages.getString("NewOS2200ProjectPageOne.7"), false); //$NON-NLS-1$
+
 		String workFile = workFileField.getText().trim();
-		if (workFile.isEmpty()) {
-			setErrorMessage(null);
-			setMessage(Messages.getString("NewOS2200ProjectPageOne.27")); //$NON-NLS-1$
-			return false;
-		}
 		// The work file needs a star and must pass legalOS2200FileName; for example, PROJ fails at
 		// once, while USER*PROJ goes on to the name check.
-		if (!workFile.contains("*") || !OS2200FileInterface.legalOS2200FileName(workFile)) { //$NON-NLS-1$
-			setErrorMessage(Messages.getString("NewOS2200ProjectPageOne.8", workFile)); //$NON-NLS-1$
-			return false;
-		}
-		setErrorMessage(null);
-		setMessage(null);
-		return true;
+		if (workFile.isEmpty())
+			workFileState.set(Messages.getString("NewOS2200ProjectPageOne.27"), false); //$NON-NLS-1$
+		else if (!workFile.contains("*") || !OS2200FileInterface.legalOS2200FileName(workFile)) //$NON-NLS-1$
+			workFileState.set(Messages.getString("NewOS2200ProjectPageOne.8", workFile), true); //$NON-NLS-1$
+		else
+			workFileState.set(null, false);
 	}
 
 	/** @return the name of the chosen login account */
